UpdateFamilyGroups and IsInIntercomGroup are both method code 11, so a receiver cannot tell the two requests apart. Give UpdateFamilyGroups its own unused code and leave IsInIntercomGroup alone. A repeated code should fail the build, and callers should be able to recognise an undeclared code.

The method codes are plain int constants. UpdateHomeworkTransfer is 10, IsInIntercomGroup is 11, and UpdateFamilyGroups is 11 again. Java accepts two constants with equal values, so nothing objects. Once a code is passed along as an int, the name is gone: a receiver given 11 cannot know whether it is being asked a membership question or told to refresh family groups. If one receiver handles both, an if chain silently takes whichever branch comes first.

I move UpdateFamilyGroups to 12, because it is the later of the two and 12 is the next number after it. IsInIntercomGroup stays at 11. Renumbering alone would leave the same slip open for the next constant, so I also want the language to enforce distinct values. A switch does that, since duplicate case labels are a compile error. A range test from the first to the last constant would be shorter, but it would accept a collision just as quietly as today. The switch goes in a small nested class, which avoids relying on static interface methods in case the project builds at an older language level.

The same switch answers the invalid-input question. Today UpdateFamilyGroups == IsInIntercomGroup is true; afterwards it is false, with values 12 and 11. The check returns true for both of those and false for 0, 13 or a negative number. A constant added without its own case would be reported as undeclared, so the comment says that each constant has one. The header says the values are only declared here, so it has to mention the check.

Callers using the constant by name pick up 12 when they are recompiled. Java copies such constants into the calling class, so any separately built module must be rebuilt, and any literal 11 meant for family groups still has to be looked for. A test should pin 11 and 12 for the two names, true for every declared constant, and false for 0 and 13.

@@ -2,7 +2,8 @@
  * Holds the routing constants: integer method codes in Method, and path strings for services,
  * activities and fragments in Service, Jump and Fragment. Each path has the form "/Segment/Name",
  * and its first segment matches one of the prefixes listed in Group, so a route's group can be
- * read from its path. The values are only declared here; nothing in this interface resolves them.
+ * read from its path. The values are only declared here, along with a check for known method codes;
+ * nothing in this interface resolves them.
  */
 package com.brirevan.discovery.constant;
 
@@ -25,7 +26,33 @@
         int UpdateGroups = 9;
         int UpdateHomeworkTransfer = 10;
         int IsInIntercomGroup = 11;
-        int UpdateFamilyGroups = 11;
+        int UpdateFamilyGroups = 12;
+
+        /**
+         * Tells declared codes from unknown ones. Every constant above has its own case here, so
+         * two constants sharing a value do not compile.
+         */
+        final class Codes {
+            public static boolean isDeclared(int code) {
+                switch (code) {
+                    case StartCopyVoiceService:
+                    case GetCurBubbleId:
+                    case DeletePcmFile:
+                    case StartApp:
+                    case StartWeb:
+                    case InitEmojiByLocal:
+                    case InitEmojiByLocalWithCheck:
+                    case UpdateClassGroups:
+                    case UpdateGroups:
+                    case UpdateHomeworkTransfer:
+                    case IsInIntercomGroup:
+                    case UpdateFamilyGroups:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /**
